The prediction list is fetched once, when the screen is created. If the user opens a prediction and comes back, the list still shows what it held before, even if that prediction has changed or gone, and it cannot take a second reply without repeating every row.

Coming back from an opened prediction should bring the list up to date. Rows are replaced, a scrolled user keeps their place, and the fixed date matches the first visible row. Reply code 326 should look like an empty list, header hidden. A superseded or abandoned request must not alter the screen.

The screen asks for its data once, from onCreate, and nothing asks again. A tapped row starts MyPredictActivity with its save_id and game_id, and when the user returns, this activity simply resumes with the rows it already had. If the prediction was altered or withdrawn in between, the list is out of date until the screen is closed and reopened.

Calling doMyPredictList a second time is not enough, because updateLayout only ever adds to objxs. Take two items from today, A and B, and one from yesterday, C. The first reply gives five rows: header, A, B, header, C. A second identical reply starts again with before set to the empty string, so it adds another five and the list holds ten, with a second header for today at index 5. An empty reply is no better: it hides the fixed header and shows the error text, but the old rows are still in objxs.

So the first step is to make a reply describe the whole list. I split the work in two: buildRows turns a reply into a fresh list of header and content rows, and showRows swaps that in. With the same two replies the list holds five rows both times, and if A is gone from the second one it holds four: header, B, header, C. Building everything first also means a date that cannot be converted fails before the shown rows are touched.

The swap has to happen inside objxs rather than by assigning a new list. The adapter receives that very list through setItems and StickyProc holds it as items, so a new instance would leave both on the old data. Clearing and refilling keeps the sharing intact. updateLayout itself stays public with the same parameter, since LayoutUpdateRunnable passes this activity and a JSMyPredictListRes on to updateLayoutFromResponse, which probably ends up there.

For the trigger I set a flag when a row is tapped and read it in onResume. Reloading on every onResume would send two requests at start-up, because the first onResume comes right after onCreate. onRestart is tempting, but it only runs if this activity was really stopped, which does not happen when the screen on top is translucent. The flag also avoids a request each time the user merely switches apps and returns. If the activity is recreated while the prediction is open, the new instance starts with the flag unset and onCreate loads the list, so there is still one request.

An activity result would be the other natural route, letting the prediction screen say whether anything changed. That needs the other activity to report it, and I have no ground to assume it does. Asking the server again costs one request and is right in either case.

Repeated requests bring an ordering problem that a single one does not have. A user can come back, tap another row and come back again while the first reload is still under way, and the older reply could then land last. I keep the running call in listCall and cancel it before the next is enqueued. Retrofit hands a cancelled call to onFailure instead of onResponse, so I only need to check that the failure side stays silent. onDestroy cancels too, since leaving the screen during a reload becomes an ordinary thing to do. The field is typed Call<*> because all I do with it is cancel.

Next is the scroll position. After notifyDataSetChanged, RecyclerView tends to stay near the same index, not on the same prediction. Suppose the first visible row is at index 10 and two rows above it disappear: index 10 now holds something two rows further on, and the list appears to jump. keepScrollPosition therefore looks for the first visible content row that also exists in the new rows, matched by saving_id, and asks the layout manager to put it at the pixel offset it has now. If the topmost visible prediction is the one that was removed, the loop moves on to the next visible one and that one stays put.

Header rows need care here. A header is built with the same item as the content row directly below it, so both carry the same saving_id, and matching a header's offset to the content row would shift the list by a header's height. The loop skips a row whose successor holds the identical item object, and indexOfLast finds the content row rather than its header. This relies on saving_id being distinct per prediction, which is probably so, as it is what opening a row passes along.

I leave the scroll alone when the first visible index is 0 or less. Minus one means nothing is laid out yet, which is the first load. Zero means the user is at the top, and there I want a newly added prediction to come into view instead of being hidden above the anchor. If none of the visible rows survive, no scroll is requested and RecyclerView chooses.

DiffUtil would keep the position by itself and animate the changes, so I weighed it. It needs a reliable comparison of row contents, and a prediction whose details changed must be redrawn even though its saving_id is equal. Choosing which fields matter ties this screen to whatever the adapter draws. A full refresh with one explicit anchor is smaller and cannot miss a changed field.

The fixed header is the less obvious part. StickyProc sets its text only from onScrolled, and after a layout RecyclerView calls that only if the range of visible positions changed. If the user is at the top and today's only prediction is removed, index 0 goes from a today row to a yesterday row while the range can stay the same, so the header would go on saying today. I move the labelling into updateHeader and call it from a layout listener as well, which runs once the new rows are in place. It sets the text only when it differs, so that a label update cannot keep setting off further layouts. The present check also lets a position of -1 through, as -1 is less than items.size; testing against items.indices closes that now that the method has a second caller.

Reply code 326 currently just makes tvError visible. That is fine over a blank screen, but on a reload it would put the text over the old rows. Passing an empty list to showRows clears them and hides the fixed header, the same as an empty reply. On a first load the header is therefore hidden explicitly for 326 too. Only body codes 200 and 326 lead to showRows, so a reload that ends in any other code leaves the existing rows in place.

Tests should pin the row counts first: the same reply twice gives five rows for A, B and C, a reply without A gives four, and an empty or missing list gives none with the error text shown. Then the scroll: remove a row above the visible area and the first visible prediction should not move, remove the first visible one and its neighbour should hold its place, and at the top a new prediction should appear. The header case above, where the range is unchanged but the date is not, deserves its own check, as does a return from an opened row sending exactly one request.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's prediction list from the server and shows it as a date-grouped list
  * whose fixed header follows the scroll position. onCreate wires the adapter and scroll listener
  * to the one objxs list, then calls doMyPredictList. Its callback posts updateLayout to
- * mainHandler, which appends header and content rows to objxs and refreshes the adapter.
+ * mainHandler, which replaces the header and content rows in objxs and refreshes the adapter.
  * StickyProc reads the same list to label the header. Tapping a row opens MyPredictActivity for
- * that prediction.
+ * that prediction, and coming back from it fetches the list again.
  */
 package com.dallarex.chocspoapp.ui.tab.my
 
@@ -53,10 +53,18 @@
     private lateinit var adapter: MyPredictListActivityAdapter
 
     /**
-     * Row list shared by the adapter and StickyProc; updateLayout only appends to it, so the rows
-     * it builds come after anything already in the list.
+     * Row list shared by the adapter and StickyProc; showRows swaps its contents in place, so both
+     * always see the rows of the latest reply.
      */
     private lateinit var objxs : ArrayList<ObjxPredict>
+
+    private lateinit var listManager : LinearLayoutManager
+
+    /** The latest list request, kept so that it can be cancelled. */
+    private var listCall : Call<*>? = null
+
+    /** Set when a row is opened; the next onResume then fetches the list again. */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,9 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnMyPredictListener(object : MyPredictListActivityAdapter.OnMyPredictListener {
             override fun onClick(item : ObjxPredict) {
+                // The prediction may be changed on the next screen, so the list is out of date
+                // when the user comes back.
+                reloadOnResume = true
                 // Passes the tapped row's saving_id and game_id as "save_id" and "game_id", then
                 // plays the open_next/close_main transition.
                 startActivity(Intent(this@MyPredictListActivity, MyPredictActivity::class.java).apply {
@@ -95,13 +106,17 @@
         })
 
         with(binding.recyclerView) {
-            val  layoutManager = LinearLayoutManager(this@MyPredictListActivity)
-            setLayoutManager(layoutManager)
+            listManager = LinearLayoutManager(this@MyPredictListActivity)
+            setLayoutManager(listManager)
             setAdapter(this.adapter)
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-            // The scroll listener uses the same layoutManager that was set on the RecyclerView, so
+            // The scroll listener uses the same listManager that was set on the RecyclerView, so
             // the positions it reads index into objxs.
-            addOnScrollListener(StickyProc(objxs, binding.layoutHeader.tvDate, layoutManager))
+            val stickyProc = StickyProc(objxs, binding.layoutHeader.tvDate, listManager)
+            addOnScrollListener(stickyProc)
+            // Replaced rows can change the first date without any scrolling, so the header is also
+            // checked after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stickyProc.updateHeader() }
         }
 
         // Sent only after the adapter and scroll listener are in place, so the rows that
@@ -112,9 +127,22 @@
     }
 
     /**
-     * Does nothing beyond the superclass.
+     * Fetches the list again when the user comes back from a prediction opened here. The first
+     * onResume sends nothing, because onCreate has just sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            doMyPredictList()
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so its reply no longer reaches this screen.
      */
     override fun onDestroy() {
+        listCall?.cancel()
         super.onDestroy()
     }
 
@@ -139,6 +167,9 @@
             .create(IMyPredictList::class.java)
         // Sends "0" as the user id when getUserInfo returns null or has no user_id.
         val call = service.request(ChocComm.getUserInfo()?.user_id ?:"0")
+        // A late reply to an earlier request would bring back older rows, so that one is dropped.
+        listCall?.cancel()
+        listCall = call
 
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -146,7 +177,7 @@
                 val code : okhttp3.Response = response.raw()
 
                 // Two codes decide the outcome: the HTTP status first, then the code field in the
-                // JSON body. Body code 200 fills the list, and 326 only shows the error text. Any
+                // JSON body. Body code 200 fills the list, and 326 shows it as an empty list. Any
                 // other code shows a notice; for example, code 500 with message "x" gives
                 // "[MPL-1-500] x".
                 if (response.isSuccessful) {
@@ -166,7 +197,7 @@
                                     }
                                     326 -> {
                                         mainHandler.post {
-                                            binding.tvError.visibility = View.VISIBLE
+                                            showRows(emptyList())
                                         }
                                     }
                                     else -> notice(String.format("[MPL-1-%d] ", objx.code) + objx.message, getString(R.string.ok))
@@ -199,94 +230,121 @@
     }
 
     /**
+     * Replaces the shown rows with those of the reply. A missing list is treated the same as an
+     * empty one.
+     */
+    fun updateLayout(res: JSMyPredictListRes) {
+        showRows(buildRows(res))
+    }
+
+    /**
      * Turns each item into rows grouped by a day label. insert_dt (yyyyMMddHHmmss) is cut to
      * yyyy.MM.dd and compared with today and yesterday; other days use formatDate.
      */
-    fun updateLayout(res: JSMyPredictListRes) {
-        res.list?.let {list ->
-            if(list.size > 0) {
-                // Label of the last group; a new header is added only when the label changes, so
-                // items of one day that are not next to each other get separate headers.
-                var before = ""
-                val today = DateUtils2.DateFormatter.format(
-                    DateUtils2.now(),
-                    "yyyy.MM.dd"
+    private fun buildRows(res: JSMyPredictListRes): List<ObjxPredict> {
+        val rows = ArrayList<ObjxPredict>()
+        // Label of the last group; a new header is added only when the label changes, so items of
+        // one day that are not next to each other get separate headers.
+        var before = ""
+        val today = DateUtils2.DateFormatter.format(DateUtils2.now(), "yyyy.MM.dd")
+        val yesterday = DateUtils2.DateFormatter.format(DateUtils2.yesterday(), "yyyy.MM.dd")
+
+        // Each header row and content row carries its label, so StickyProc can read the date from
+        // whichever row is first visible. Example: two items from today and one from yesterday
+        // give five rows: header, content, content, header, content.
+        res.list?.forEach {
+            val insert = DateUtils2.DateFormatter.convertFormat(
+                it.insert_dt!!,
+                "yyyyMMddHHmmss",
+                "yyyy.MM.dd"
+            )
+            val date: String = if (insert == today) {
+                getString(R.string.today)
+            } else if (insert == yesterday) {
+                getString(R.string.yesterday)
+            } else {
+                DateUtils2.DateFormatter.formatDate(
+                    this,
+                    DateUtils2.DateFormatter.parseDate(it.insert_dt!!, "yyyyMMddHHmmss")
                 )
-                val yesterday = DateUtils2.DateFormatter.format(
-                    DateUtils2.yesterday(),
-                    "yyyy.MM.dd"
-                )
-
-                // Each header row and content row carries its label, so StickyProc can read the
-                // date from whichever row is first visible. Example: two items from today and one
-                // from yesterday give five rows: header, content, content, header, content.
-                list.forEach {
-                    val insert = DateUtils2.DateFormatter.convertFormat(
-                        it.insert_dt!!,
-                        "yyyyMMddHHmmss",
-                        "yyyy.MM.dd"
-                    )
-                    val date: String = if (insert == today) {
-                        getString(R.string.today)
-                    } else if (insert == yesterday) {
-                        getString(R.string.yesterday)
-                    } else {
-                        DateUtils2.DateFormatter.formatDate(
-                            this,
-                            DateUtils2.DateFormatter.parseDate(
-                                it.insert_dt!!,
-                                "yyyyMMddHHmmss"
-                            )
-                        )
-                    }
-                    // A header row starts each new date group
-                    if (before != date) {
-                        objxs.add(
-                            ObjxPredict(
-                                ObjxPredict.Companion.Type.HEADER,
-                                date,
-                                it
-                            )
-                        )
-                        before = date
-                    }
-                    objxs.add(
-                        ObjxPredict(
-                            ObjxPredict.Companion.Type.CONTENTS,
-                            date,
-                            it
-                        )
-                    )
-                }
-
-                // A non-empty list shows the fixed header and hides the error text.
-                binding.tvError.visibility = View.GONE
-                binding.layoutHeader.root.visibility = View.VISIBLE
-            }else{
-                // An empty list hides the header and shows the error text.
-                binding.layoutHeader.root.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
-        } ?: run {
-            // A missing list is treated the same as an empty one.
+            }
+            // A header row starts each new date group
+            if (before != date) {
+                rows.add(ObjxPredict(ObjxPredict.Companion.Type.HEADER, date, it))
+                before = date
+            }
+            rows.add(ObjxPredict(ObjxPredict.Companion.Type.CONTENTS, date, it))
+        }
+        return rows
+    }
+
+    /**
+     * Puts rows on the screen in place of the current ones. objxs itself is kept, because the
+     * adapter and StickyProc hold it.
+     */
+    private fun showRows(rows: List<ObjxPredict>) {
+        keepScrollPosition(rows)
+        objxs.clear()
+        objxs.addAll(rows)
+
+        if (objxs.isNotEmpty()) {
+            // A non-empty list shows the fixed header and hides the error text.
+            binding.tvError.visibility = View.GONE
+            binding.layoutHeader.root.visibility = View.VISIBLE
+        } else {
+            // An empty list hides the header and shows the error text.
             binding.layoutHeader.root.visibility = View.GONE
             binding.tvError.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the next layout to leave the first visible prediction that is also in rows where it is
+     * now. Must run while objxs still holds the rows on the screen.
+     */
+    private fun keepScrollPosition(rows: List<ObjxPredict>) {
+        val first = listManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is at its top and stays there to show new rows.
+        if (first <= 0) return
+
+        for (position in first..listManager.findLastVisibleItemPosition()) {
+            val row = objxs.getOrNull(position) ?: continue
+            // A header row holds the same item as the content row right below it; only the content
+            // row is used, so the offset belongs to the row that is looked up.
+            if (objxs.getOrNull(position + 1)?.objx === row.objx) continue
+            val view = listManager.findViewByPosition(position) ?: continue
+            val target = rows.indexOfLast { it.objx.saving_id == row.objx.saving_id }
+            if (target >= 0) {
+                listManager.scrollToPositionWithOffset(
+                    target,
+                    listManager.getDecoratedTop(view) - listManager.paddingTop
+                )
+                return
+            }
         }
     }
 
     // Shows the date of the first visible item in the fixed header
     class StickyProc(val items: List<ObjxPredict>, val tvHeader: TextView, val layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener(){
         /**
-         * Sets the header text to the date of the first visible row; the check against items.size
-         * keeps the index inside the list.
+         * Keeps the header in step with the scroll position.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if(items.isNotEmpty()) {
-                if (layoutManager.findFirstVisibleItemPosition() < items.size) {
-                    tvHeader.text = items[layoutManager.findFirstVisibleItemPosition()].date
+            updateHeader()
+        }
+
+        /**
+         * Sets the header text to the date of the first visible row, if there is one. The text is
+         * set only when it differs, so a call after a layout does not cause another one.
+         */
+        fun updateHeader() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first in items.indices) {
+                val date = items[first].date
+                if (tvHeader.text.toString() != date) {
+                    tvHeader.text = date
                 }
             }
         }
